The steam sword misreports its state and only half uses its steam. The tooltip says it is steam powered, and the bar turns cyan, whenever any steam is stored. With less steam than one hit costs, the next hit still takes durability, and the bar is an empty cyan line that hides the durability. Breaking blocks such as cobwebs never touches the steam and wears the blade as a plain sword does. The sword should spend steam on block breaking the way it does on hits, and the tooltip and bar should call it powered only when it can actually pay for a hit.

The sword keeps its steam in the stack through SteamStorage. A hit asks useSteam for STEAM_CONSUMPTION, which is 5 mB, and calls m_41622_ for one point of durability when that charge fails. The display side uses a looser test. The tooltip status line checks currentSteam > 0. The bar width and bar colour both ask hasSteam(stack), which probably also means "more than zero". So the display and the hit logic disagree in the band between 1 and 4 mB.

Take a stack holding 3 mB. Today the tooltip shows the green steam_powered line. The bar width is round(13.0F × 3 / 16000), and 3 / 16000 is about 0.0002, so the width rounds to 0. Because hasSteam is true, the colour stays cyan 0xBFFF. The player sees an empty cyan bar and the word "powered". Meanwhile the next hit fails the 5 mB charge and costs durability, and the bar no longer shows durability at all. With 800 mB the two views agree: the width is round(13 × 0.05) = round(0.65) = 1, cyan, and the hit is paid in steam.

The second gap is block breaking. The class overrides the hit hook but not the block-breaking hook m_6813_, so the parent sword's version runs. For blocks that do not break instantly it probably takes durability the usual vanilla way, with no steam involved. A sword full of steam still wears down when used on cobwebs. The header comment and the class Javadoc describe steam as paying for the sword's use, and mining is the one use left out.

For the display I want one clear rule: the sword counts as powered when the stack holds at least STEAM_CONSUMPTION. I put that in a small private predicate, hasSteamForHit, and use it for the tooltip status, the bar width and the bar colour. Having the three share one test keeps them from drifting apart again.

The obvious alternative is to lower the hit cost to whatever is left, draining the last few mB on a final hit. That would change what a hit costs and how the storage behaves, and I do not want to touch that. Raising the display threshold changes only what the player is told, and it makes that match the real outcome.

With the new rule, the 3 mB stack gets the red no_steam status line. Its bar falls through to the durability branch. A fresh sword with damage 0 shows round(13 × 1.0) = 13. One with damage 100 of 400 shows round(13 × 0.75) = 10, as the existing comment says. The 800 mB stack looks the same as today. Stacks holding exactly 5 mB count as powered, because the comparison is >=, and one hit brings them to zero.

The few mB left below one hit's cost stay stored. They count again once the sword is refilled past the threshold. Nothing is lost, and the tooltip's numeric line still prints the exact amount, for example ": 3 / 16000 mB". The player can always see the leftover even though the status line calls the sword unpowered.

For block breaking I override m_6813_ with the parent's signature: stack, level, block state, position and the living entity doing the mining. That brings in two new imports, BlockState and BlockPos. I only charge when state.m_60800_(level, pos) != 0.0F, which is the destroy speed. Instant-break blocks such as grass cost nothing, matching what the parent sword probably does. I return true as the parent does.

For the cost of a block I follow the ratio the sword already implies. Vanilla swords take two durability per block and one per hit. So MINE_STEAM_CONSUMPTION is STEAM_CONSUMPTION × 2, which is 10 mB, and the fallback is two points of durability. A cobweb broken with 800 mB of steam then leaves 790 mB and no durability loss. With no steam it costs two points of durability, as before.

Hits and block breaks now follow the same pattern: try steam, and on failure take durability and raise the broken-item event on the main hand. So I pull that into a private helper, payForUse. It takes the steam cost, the durability cost and the user. It calls useSteam with simulate false, exactly as the hit does now. On failure it calls m_41622_ with the same m_21166_(EquipmentSlot.MAINHAND) callback, and it reports whether steam paid. The hit method becomes a single call with 5 mB and HIT_DURABILITY_COST of 1, and it keeps returning true. The observable hit behaviour does not change, and the existing comment about the return value stays accurate.

I leave getSteam, getMaxSteam, setSteam and getSteamConsumption alone. getSteamConsumption still reports 5 because the interface probably treats it as the per-use cost that other code reads. The bar stays always visible through m_142522_. The fill formula and the parent's durability colour are kept too; only the condition that picks between them changes. The constructor, which is all the item registration touches, is untouched, so the registration that builds the sword with plain properties keeps working.

Four comments become false and need mending. The file header says the bar shows the steam fill "while the stack has steam". I rewrite it to say the bar and the tooltip treat the sword as powered only while the stack holds enough for a full hit, and to describe the block-breaking charge. The comment on the tooltip status line currently says green means any positive amount. The two "without steam" comments in the bar methods now mean "without enough steam for a hit". The class Javadoc list gains a block-breaking entry with 10 mB per block.

A test should pin down the boundary: 4 mB gives the red status line, the durability bar width and the parent colour, while 5 mB gives green, a cyan bar and width round(13 × 5 / 16000) = 0. One more case should hit with 4 mB and check that the steam stays at 4 and the damage goes up by one. For mining, it should break a block with a nonzero destroy speed at 800 mB and expect 790 mB with no damage. It should do the same at 0 mB and expect two points of damage. Finally it should break an instant-break block at 800 mB and expect nothing to change.

@@ -2,8 +2,10 @@
  * A sword that stores steam in the stack through SteamStorage and implements ISteamPowered itself,
  * so it carries its own storage accessors, tooltip and bar logic rather than taking them from the
  * steam tool base. Each hit charges 5 mB and, when that charge fails, costs one point of
- * durability instead. The item bar shows the steam fill while the stack has steam and the
- * remaining durability otherwise.
+ * durability instead. Breaking a block that is not broken instantly charges 10 mB and, when that
+ * charge fails, costs two points of durability. The item bar and the tooltip status treat the
+ * sword as powered only while the stack holds enough steam for a full hit; below that the bar
+ * shows the remaining durability.
  */
 package ua.quamerex.GTSE.common.item.tool;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import ua.quamerex.GTSE.api.capability.ISteamPowered;
 import ua.quamerex.GTSE.api.capability.SteamStorage;
@@ -32,6 +36,7 @@
  *   <li>Attack speed: -2.4 (same as vanilla sword)</li>
  *   <li>Steam: 16,000 mB</li>
  *   <li>Steam consumption: 5 mB per hit</li>
+ *   <li>Block breaking: 10 mB per block (2 durability without steam)</li>
  * </ul>
  */
 public class SteamSwordItem extends SwordItem implements ISteamPowered {
@@ -45,6 +50,19 @@
      * each hit.
      */
     private static final int STEAM_CONSUMPTION = 5;
+    /**
+     * Breaking a block that is not broken instantly charges twice the hit amount, mirroring the
+     * parent sword, which takes two points of durability for such a block and one for a hit.
+     */
+    private static final int MINE_STEAM_CONSUMPTION = STEAM_CONSUMPTION * 2;
+    /**
+     * Durability taken from a hit when the steam charge fails.
+     */
+    private static final int HIT_DURABILITY_COST = 1;
+    /**
+     * Durability taken from a block break when the steam charge fails.
+     */
+    private static final int MINE_DURABILITY_COST = 2;
 
     public SteamSwordItem(Item.Properties properties) {
         // SwordItem adds 3 damage and -2.4 speed to the tier's values.
@@ -80,14 +98,43 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Consume steam on hit
-        if (!useSteam(stack, STEAM_CONSUMPTION, false)) {
-            // If no steam, damage the item
-            stack.m_41622_(1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-        }
+        // Consume steam on hit; if the charge fails, damage the item instead
+        payForUse(stack, STEAM_CONSUMPTION, HIT_DURABILITY_COST, attacker);
 
         // Returns true whether steam or durability paid for the hit.
         return true;
+    }
+
+    @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        // Blocks that break instantly cost nothing, as with the parent sword.
+        if (state.m_60800_(level, pos) != 0.0F) {
+            payForUse(stack, MINE_STEAM_CONSUMPTION, MINE_DURABILITY_COST, miner);
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the stack holds enough steam to pay for a full hit. Below that amount the next hit
+     * costs durability, so the tooltip and the item bar report the sword as unpowered.
+     */
+    private boolean hasSteamForHit(ItemStack stack) {
+        return getSteam(stack) >= STEAM_CONSUMPTION;
+    }
+
+    /**
+     * Charges the steam cost and, when that charge fails, takes the durability cost instead.
+     *
+     * @return true if steam paid for the use
+     */
+    private boolean payForUse(ItemStack stack, int steamCost, int durabilityCost, LivingEntity user) {
+        if (useSteam(stack, steamCost, false)) {
+            return true;
+        }
+
+        stack.m_41622_(durabilityCost, user, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        return false;
     }
 
     @Override
@@ -102,8 +149,9 @@
             .m_130946_(": " + currentSteam + " / " + maxSteam + " mB")
             .m_130940_(ChatFormatting.AQUA));
 
-        // The status line is green for any positive amount and red otherwise.
-        if (currentSteam > 0) {
+        // The status line is green while the stack can pay for a full hit and red otherwise, so a
+        // leftover below one hit's cost is reported as no steam.
+        if (hasSteamForHit(stack)) {
             tooltip.add(Component.m_237115_("tooltip.gregtech_steam_expansion.steam_powered")
                 .m_130940_(ChatFormatting.GREEN));
         } else {
@@ -120,21 +168,21 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        if (hasSteam(stack)) {
+        if (hasSteamForHit(stack)) {
             return Math.round(13.0F * SteamStorage.getSteamPercentage(stack, getMaxSteam(stack)));
         }
-        // Without steam the 13-pixel bar shows the durability left; damage 100 of 400 gives
+        // Without enough steam for a hit the 13-pixel bar shows the durability left; damage 100 of 400 gives
         // round(13 × 0.75) = round(9.75) = 10.
         return Math.round(13.0F * (1.0F - (float) stack.m_41773_() / stack.m_41776_()));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        if (hasSteam(stack)) {
+        if (hasSteamForHit(stack)) {
             // Cyan color for steam bar
             return 0xBFFF;
         }
-        // Without steam, the parent's durability colour is used.
+        // Without enough steam for a hit, the parent's durability colour is used.
         return super.m_142159_(stack);
     }
 }
